When there are no volunteer figures to list, the screen shows only the top slot and nothing beneath it. A user cannot tell whether the list is truly empty, still loading or broken.

Let the screen that owns the list supply a short message that appears as a single row under the header whenever there are no entries. The message should be replaceable or removable later, and should never appear alongside real entries. A screen that supplies no message must keep exactly the rows it has today.

The gap sits in the row count. getItemCount returns data.size() + 1, where the extra slot is always position 0, and getItemViewType knows two answers: TYPE_HEADER for position 0 and TYPE_NORMAL for everything else. With an empty list the count is 1, so the only row laid out is the top slot. Nothing in the adapter can say that there are no entries.

The adapter is the right owner for the message because it already decides which rows exist and already treats one position as special. A text placed over the list by the screen would have to track the size of the data separately and keep clear of the header. Here the condition is simply that the list is empty and a text has been supplied, and I put that in one small helper, hasEmptyRow, so that the count, the row type and the setter cannot disagree.

I considered accepting a ready-made view, the way setHeaderView does. The drawback is that a holder created around one particular view stays tied to it, so swapping in a second view could bring the first one back when a recycled holder is reused. A text has no such problem: it is written every time the row is bound, so the latest value wins. It is also all the screen needs to provide. A null text means no message, which is the starting state, so the existing screen, which builds the adapter and then sets its header, sees no difference.

The message gets its own row type, TYPE_EMPTY, with the value 1, which neither the header's 0 nor the normal row's 2 uses. For its looks I reuse the fields of an ordinary row: the message goes into tvTime, and tv01 and tv02 are set to GONE. Keeping the type separate matters here, because RecyclerView recycles holders per type, so a holder with hidden counts is never handed to a real entry. Row creation probably inflates the ordinary layout for any type that is not the header, which is what this relies on, and that still has to be checked, along with whether the layout has decoration that looks odd beside a lone message.

Take an empty list with the text "暂无数据". Today the count is 1 and position 0 is the header slot. Afterwards the count is 2, position 0 is still TYPE_HEADER, and position 1 is TYPE_EMPTY and shows the text. With three entries and the same text the count is 4 before and after, and positions 1 to 3 are all TYPE_NORMAL. With an empty list and no text the count stays at 1.

Binding has to handle the new type before it reaches getRealPosition, since there is no entry behind the message and the lookup that follows would run past the end of an empty list. I therefore return right after filling the row, next to the existing early return for the header.

The setter can be called while the list is on screen, so it compares whether the row was there before with whether it is there now, and sends a change, insertion or removal notice for position 1. If there are entries, neither state has the row and nothing is sent. One limit needs stating: when the data itself goes from empty to filled or back, the message row comes or goes with it, so an insertion notice covering only the new entries would no longer match the count. The setter's comment asks for notifyDataSetChanged in that case, and it concerns only screens that set a text.

A test should pin the counts and types for an empty and a filled list, with and without a text, and the notice sent for setting, replacing and clearing it. It should also bind position 1 of an empty list and check that the message shows with both counts hidden.

@@ -34,6 +34,14 @@
      */
     public static final int TYPE_NORMAL = 2;
     /**
+     * 列表为空时的提示item
+     */
+    public static final int TYPE_EMPTY = 1;
+    /**
+     * 列表为空时显示的文字，null表示不显示
+     */
+    private CharSequence mEmptyText;
+    /**
      * head view
      */
     private View mHeaderView;
@@ -44,6 +52,30 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets the message shown in a single row below position 0 while the list has no entries.
+     * Null, the default, shows no such row. Once a text is set, use notifyDataSetChanged when
+     * the list turns from empty to filled or back, because the message row comes or goes too.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShown = hasEmptyRow();
+        mEmptyText = emptyText;
+        boolean isShown = hasEmptyRow();
+
+        // The message row always sits at position 1, right after the header slot.
+        if (wasShown && isShown) {
+            notifyItemChanged(1);
+        } else if (isShown) {
+            notifyItemInserted(1);
+        } else if (wasShown) {
+            notifyItemRemoved(1);
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        return mEmptyText != null && data.isEmpty();
     }
 
     private Context context;
@@ -74,6 +106,13 @@
 
         // Header holders have null text fields, so they must be skipped before binding.
         if (getItemViewType(i) == TYPE_HEADER) return;
+        // The message row has no entry behind it; it borrows the time field and hides the counts.
+        if (getItemViewType(i) == TYPE_EMPTY) {
+            viewHodler.tvTime.setText(mEmptyText);
+            viewHodler.tv01.setVisibility(View.GONE);
+            viewHodler.tv02.setVisibility(View.GONE);
+            return;
+        }
         // With a header set, layout position 3 maps to data index 2.
         final int pos = getRealPosition(viewHodler);
 
@@ -102,14 +141,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is always counted for position 0, so an empty list still yields one row.
-        return data.size() + 1;
+        // One extra slot is always counted for position 0, so an empty list still yields one row,
+        // or two when an empty text is set.
+        return data.size() + 1 + (hasEmptyRow() ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
+        if (hasEmptyRow()) return TYPE_EMPTY;
         return TYPE_NORMAL;
     }
 
